A reservation product carries a list price, a discounted price and two offer marks, but it cannot say what the customer pays now. Callers have to combine these themselves. A product marked as an offer with no discounted price then reads as costing 0, and a discounted price above the list price passes as a bargain.

We want the product itself to give the price in force, whether it is really reduced, the yuan saved and the rate in 折, all consistent with each other. Existing accessors, serialized form and protocol fields must stay as they are.

The bean holds four facts that only mean something together: price, discountPrice, and the two flags discount and special. Today it hands each one out separately. The comment on discountPrice admits that nothing checks that it is lower than price, or that it is set only when discount is true. So the question a customer cares about, what the product costs right now, has no answer in the class that owns the data.

The weak point shows most clearly in getDiscountPriceFixed. It returns BigDecimal.ZERO when discountPrice is null, and its own comment says that a 0 there cannot be told from a real zero. That is harmless for arithmetic but wrong for a price tag. The details screen tests isSpecial() || isDiscount() and formats getDiscountPriceFixed() behind a yuan sign, so an offer whose discounted price is missing is most likely displayed as free. The list screen works from the raw getPrice() and getDiscountPrice() instead, so two screens already hold their own idea of the rule.

Take a product with price 128.00, discount set to true and no discountPrice. Under the present lines the only null-safe reading of the discounted price is 0, and a caller that trusts the flag shows that. With the new rule currentPrice() gives 128.00, hasReduction() is false, savedAmount() is 0 and discountRate() is 10.0, which is the full price in 折. The flag alone is no longer enough to make up a price.

The ordinary case has to come out as expected too. With price 128.00, discountPrice 96.00 and special set to true, currentPrice() gives 96.00, savedAmount() gives 32.00, and discountRate() is 960 divided by 128, so 7.5. Today the class supplies 128.00 and 96.00 and leaves the subtraction and the division to whoever needs them.

I want one private decision, discountPriceApplies(), with everything else resting on it. If the current price, the saving and the rate each had their own conditions, they could disagree at the edges, for instance a saving shown next to a full price. The decision needs an offer flag, a discounted price that is present and not negative, and a discounted price below the list price whenever the list price is known.

Either flag counts as an offer. The details screen already treats special and discount alike, so onOffer() says the same thing in one place, next to the accessors of the special flag. I keep it separate from hasReduction() on purpose: a product can be marked as an offer and still have no usable discounted price, and a caller may want the badge without the struck-through price.

An unknown list price needs care. If price is null but a flagged discountPrice of 5.00 is there, 5.00 is the best known price, so currentPrice() returns it. There is nothing to compare it with, though, so hasReduction() is false, savedAmount() is 0 and discountRate() stays at 10.0. Claiming a saving against an unknown amount would be an invention.

Zero and the comparison boundary are the other edges. I treat a discountPrice that is present and equal to 0 as real: null is how this class expresses missing, and the existing comment speaks of a real zero. A server that sends 0 to mean no offer price would still lead to a free product, and that is something to check against the protocol. Equal prices do not count as a reduction, because compareTo must be strictly below 0. Using compareTo also means that 12.5 and 12.50 are the same amount, which equals on BigDecimal would deny.

The rate needs a rounding choice, since a division such as 10 by 3 has no finite decimal form and BigDecimal would throw without a scale. I use one decimal and RoundingMode.UP, so rounding never promises a deeper cut than the customer gets: 33.33 against 100.00 is 3.333 and becomes 3.4. Near the top this goes wrong in another way, because 199.00 against 200.00 is 9.95 and rounds up to 10.0, which reads as no reduction at all. Capping the result at 9.9 keeps the rate in line with hasReduction(), at the price of overstating very small cuts slightly. The divisor cannot be zero, because price is strictly above a discountPrice that is not negative.

I considered changing getDiscountPriceFixed() so that it falls back to the list price. That would repair a caller without touching it, but it would also change what existing callers receive today, and ReservationProductData copies that value into its own discountPrice. A field that quietly starts to hold the list price is worse than a known zero. I leave the return as it is and make its comment point to the method that can answer the question.

Rejecting odd values in the setters is the other tempting route. The setters run one at a time and the order is probably decided by the mapper, so at the moment discountPrice arrives the list price or the flags may not be set yet. Checking at read time avoids that, and it keeps the received values intact for anyone who wants them. For the same reason I compute everything on demand and store no extra field: the serialized form keeps its shape, serialVersionUID stays at 1L, and no result can go stale after a later set call.

Naming matters more than usual here, because the class implements IProtocolBean and Serializable. A mapper that discovers properties through get and is methods would treat a new getter as one more field to write out. I have not checked which mapper is in use, so the new methods are called currentPrice, savedAmount, discountRate, hasReduction and onOffer, none of which looks like a bean property. The header comment records that reason, so that nobody tidies the names into getters later.

Null handling follows the split the class already describes. currentPrice() passes null through when nothing usable is known, so a caller can show that the price is open, and currentPriceFixed() turns that into 0 for code that only wants to format. The header speaks of two Fixed getters, which stops being true, so that sentence has to change, as does the field comment that says nothing here checks the discounted price. Short notes on getPrice() and getDiscountPrice() make clear that these are the values as received. The screens themselves keep their current behaviour until they move over to the new methods, which is a separate step.

Tests should pin the decision table rather than single getters: no flag with a lower discountPrice, each flag alone, a missing discountPrice, a negative one, one equal to the list price, one above it, and a null list price. For each row the four answers should be checked together, since their agreement is the point. The rate needs 7.5 for 96.00 against 128.00, 3.4 for 33.33 against 100.00, 9.9 for 199.00 against 200.00 and 0.0 for a discounted price of 0. One more check should hold getDiscountPriceFixed() at 0 for a missing value, so that existing callers stay safe.

@@ -1,7 +1,10 @@
 /*
  * Carries one product of a reservation shop, with both prices as BigDecimal so yuan amounts keep
- * exact decimals. The plain accessors pass nulls through. The two Fixed getters turn a missing
- * price into zero, so callers can format or compare without a null check. Serializable with a
+ * exact decimals. The plain accessors pass nulls through. The Fixed methods turn a missing
+ * price into zero, so callers can format or compare without a null check. currentPrice,
+ * savedAmount and discountRate decide whether the discounted price is in force and what it is
+ * worth; they are not named as getters, so that no mapper takes them for protocol properties.
+ * Serializable with a
  * fixed serialVersionUID lets the product be handed along in serialized form.
  */
 package com.xw.customer.protocolbean.reservation;
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 预约商家的商品（价格单位：元）
@@ -17,6 +21,13 @@
 public class ProductItemBean implements IProtocolBean, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** 折扣率以“折”计，保留一位小数 */
+    private static final int RATE_SCALE = 1;
+    /** 原价，即不打折 */
+    private static final BigDecimal FULL_RATE = new BigDecimal("10.0");
+    /** The rate closest to full price that still reads as a reduction */
+    private static final BigDecimal HIGHEST_REDUCED_RATE = new BigDecimal("9.9");
 
     private int id;
     private int shopId;
@@ -27,8 +38,8 @@
     private String remark;
     private BigDecimal price;
     /**
-     * discountPrice is kept apart from price. Nothing here checks that it is lower, or that it is
-     * set only when discount is true.
+     * discountPrice is kept apart from price and stored as received, even when it is not lower or
+     * no offer flag is set. Whether it counts is decided on reading, in discountPriceApplies.
      */
     private BigDecimal discountPrice;
     /** 打折 */
@@ -79,6 +90,7 @@
         this.remark = remark;
     }
 
+    /** @return the list price as received, null when unknown */
     public BigDecimal getPrice() {
         return price;
     }
@@ -87,6 +99,10 @@
         this.price = price;
     }
 
+    /**
+     * @return the discounted price as received, null when unknown. It may not be in force; use
+     *         {@link #currentPrice()} for the price to pay
+     */
     public BigDecimal getDiscountPrice() {
         return discountPrice;
     }
@@ -111,6 +127,14 @@
         this.special = special;
     }
 
+    /**
+     * @return true when the product is marked as discounted or special. This is only the mark;
+     *         {@link #hasReduction()} tells whether the price is really lower
+     */
+    public boolean onOffer() {
+        return discount || special;
+    }
+
     public int getFeatured() {
         return featured;
     }
@@ -125,6 +149,49 @@
 
     public void setPhotoUrl(String photoUrl) {
         this.photoUrl = photoUrl;
+    }
+
+    /**
+     * The one rule behind currentPrice, hasReduction, savedAmount and discountRate: the product is
+     * on offer and has a discounted price that is not negative and is below the list price, if
+     * the list price is known.
+     */
+    private boolean discountPriceApplies() {
+        if (!onOffer() || discountPrice == null || discountPrice.signum() < 0) {
+            return false;
+        }
+        return price == null || discountPrice.compareTo(price) < 0;
+    }
+
+    /** @return the price to pay now, null when unknown */
+    public BigDecimal currentPrice() {
+        return discountPriceApplies() ? discountPrice : price;
+    }
+
+    /** @return true when the price to pay now is below a known list price */
+    public boolean hasReduction() {
+        return price != null && discountPriceApplies();
+    }
+
+    /** @return the yuan saved against the list price, 0 without a reduction */
+    public BigDecimal savedAmount() {
+        return hasReduction() ? price.subtract(discountPrice) : BigDecimal.ZERO;
+    }
+
+    /**
+     * 折扣率，例如 7.5 表示七五折
+     *
+     * @return the rate with one decimal, 10.0 without a reduction and at most 9.9 with one
+     */
+    public BigDecimal discountRate() {
+        if (!hasReduction()) {
+            return FULL_RATE;
+        }
+        // price is above a discountPrice that is not negative, so the divisor is never 0.
+        // Rounding up avoids promising a deeper cut than the customer gets.
+        BigDecimal rate = discountPrice.multiply(BigDecimal.TEN)
+                .divide(price, RATE_SCALE, RoundingMode.UP);
+        return rate.min(HIGHEST_REDUCED_RATE);
     }
 
     /** @return the price, 0 when unknown */
@@ -137,7 +204,13 @@
     /** @return the discounted price, 0 when unknown */
     public BigDecimal getDiscountPriceFixed() {
         // Same rule as getPriceFixed, applied to discountPrice; a 0 here cannot tell a missing
-        // discount price from a real zero.
+        // discount price from a real zero. currentPrice does tell them apart.
         return discountPrice == null ? BigDecimal.ZERO : discountPrice;
     }
+
+    /** @return the price to pay now, 0 when unknown */
+    public BigDecimal currentPriceFixed() {
+        BigDecimal current = currentPrice();
+        return current == null ? BigDecimal.ZERO : current;
+    }
 }
